Opening a reading mode with several flags at once can leave the reader in no mode at all. When the flags in one request exclude each other, such as FLAG_NORMAL with FLAG_PLAY_MEDIA, or FLAG_PLAY_MEDIA with FLAG_PLAY_MUSIC, each cancels the other and the mode can end up as 0, although one mode is meant to be always active. Such a request should keep exactly one of the excluding flags, by a fixed and documented precedence: music, then media, then full-screen media, then audio text, then normal. Requests without mutually excluding flags must behave as they do today.

The mode is one bit set, and addFlags is where conflicts between modes are settled. It first ORs the whole request into mCurFlag and then goes through a ladder of if blocks, one for each flag that conflicts with something. Each block clears the flags that cannot coexist with its own. For a single requested flag this works: the new flag goes in, its rivals go out, and the new flag survives because only its own block runs.

The trouble starts when a request carries two flags that exclude each other. Every block tests the parameter flag, not what is left in mCurFlag, so a block still runs after an earlier one has cleared its flag. Nothing puts that flag back. The normal block clears FLAG_PLAY_MEDIA, then the media block clears FLAG_NORMAL, and both requested flags are gone. The same happens for any pair that clears each other, for example media with music or audio text with full-screen media.

Take a start state of 0x01 and changeReadingMode(FLAG_NORMAL | FLAG_PLAY_MEDIA, 0). The request is 0x05, and after the OR mCurFlag is 0x05. The normal block takes out 0x04 and leaves 0x01; the media block takes out 0x01 and leaves 0. Since closeflags is 0, clearFlags returns at once, so its fallback to FLAG_NORMAL never gets a chance. The mode stays 0, which contradicts the short comment above clearFlags that says one mode is always available.

With a non-zero closeflags the loss is quieter but still wrong. Adding FLAG_PLAY_DOC_IMAGE as the flag to close in the same call makes clearFlags find none of its four modes set, so it restores FLAG_NORMAL and the result is 0x01. The caller asked for media and gets the normal mode, as if media had never been requested. So a repair that only catches a zero at the end would hide the symptom and still drop the request.

What I want is for conflicts inside a request to be settled by order: flags are applied one after another, each clears its rivals and then makes sure that it is set itself. The last of a group of rivals then wins. The existing blocks already run in a definite order, namely normal, slide show, audio text, full-screen media, media, music, so I keep that order as the precedence. It puts the playing modes above the plain one, which is a sensible reading of a mixed request.

I could fix this inside the ladder by having each block OR its flag back in. That would work, but it adds a statement to six blocks that are already near copies of each other, and the precedence would remain an accident of where a block stands. A table with one row per flag, holding the flag and the flags it clears, says the same thing in a few lines, and a single loop applies it. The order of rows becomes something that a comment can state and a reader can rely on.

Another option would be to test mCurFlag in place of the parameter, so that a flag already cleared no longer runs its block. That avoids the zero, but it makes the earliest flag win, so normal would beat media and music. It would also be less safe: a flag left over from the previous mode would take part as if it had just been requested. Asking for FLAG_PLAY_MEDIA from FLAG_NORMAL would run the normal block first and refuse the new mode, which breaks the simplest case.

With the table, the first example goes differently. The OR gives 0x05 again. The FLAG_NORMAL row clears 0x04 and sets 0x01, giving 0x01. The FLAG_PLAY_MEDIA row then clears 0x01 and sets 0x04, so the mode is 0x04. For media and music together from 0x01, the request is 0x44: the present blocks end at 0, while the new loop passes through 0x04 at the media row and ends at 0x40 after the music row.

Not every conflict is mutual, and those one-sided cases have to keep their results. Slide show clears normal, but normal does not clear slide show, so the two together give slide show both now and afterwards. FLAG_NORMAL clears FLAG_PLAY_DOC_IMAGE, which has no block of its own. I therefore keep the initial OR and give the document image no row: it goes in first, and the normal row can still remove it. A row placed after normal would bring it back and change 0x01 into 0x21. Normal with audio text still gives both bits, because neither clears the other.

For a request with one flag the loop matches at most one row, clears the same bits as today's blocks, and sets no bit beyond the one that the OR has already set, so nothing changes. That matters because the calls I know of open one flag at a time: the video window opens FLAG_PLAY_MEDIA_FULLSCREEN while closing FLAG_PLAY_MEDIA and FLAG_PLAY_AUDIO_TEXT, and the music window opens FLAG_PLAY_MUSIC alone. ReadingController hands the new value on when it announces a mode change, so a future combined request would otherwise probably pass a meaningless 0 to whatever reacts to it.

clearFlags also carries a piece of the same knowledge: it lists the four modes that stand in for normal, and these are precisely the flags whose rows clear FLAG_NORMAL. I give that set a name next to the table, so both statements of the rule sit together. Testing that none of its bits is set is equivalent to the four negated checks, as each of those tests a single bit. The odd result noted there, 0x11 after closing slide show while audio text is on, remains. I also adjust the comments that speak of branches, and document on get that the mode is never 0.

A test should pin both sides. For the repair: from a fresh instance, 0x05 ends at 0x04, 0x0C at 0x04, 0x44 at 0x40, and audio text with full-screen media at 0x08, each with closeflags 0. The 0x05 request with FLAG_PLAY_DOC_IMAGE closed should give 0x04 as well. For what must not move: each flag opened alone from each single-flag state, normal with slide show, normal with audio text, and normal with document image. A sweep over all request values from a fresh instance, asserting that get never returns 0, would guard the invariant itself.

@@ -1,6 +1,7 @@
 /*
  * Tracks the current reading mode as a bit set of FLAG_* values, starting at FLAG_NORMAL.
- * changeReadingMode sets the requested flags, and each one clears the flags it conflicts with. It
+ * changeReadingMode sets the requested flags, and each one clears the flags it conflicts with. Of
+ * requested flags that exclude each other, the one in the latest row of CONFLICTS stays. It
  * then clears the requested flags and falls back to FLAG_NORMAL when no media, full-screen,
  * slide-show or music flag remains. It reports whether the bit set changed.
  */
@@ -16,10 +17,30 @@
 	public final static int FLAG_PLAY_DOC_IMAGE = 0x20;
 	public final static int FLAG_PLAY_MUSIC = 0x40; //背景音乐
 
+	// Flags that take the place of FLAG_NORMAL. Clearing flags restores FLAG_NORMAL only when none
+	// of these is left.
+	private final static int REPLACES_NORMAL = FLAG_SLIDE_SHOW | FLAG_PLAY_MEDIA
+			| FLAG_PLAY_MEDIA_FULLSCREEN | FLAG_PLAY_MUSIC;
+
+	// Each row holds a flag and the flags it clears. Rows are applied from top to bottom, so of two
+	// requested flags that clear each other the lower one wins. FLAG_PLAY_DOC_IMAGE clears nothing
+	// and has no row.
+	private final static int[][] CONFLICTS = {
+		{ FLAG_NORMAL, FLAG_PLAY_MEDIA | FLAG_PLAY_DOC_IMAGE | FLAG_PLAY_MEDIA_FULLSCREEN | FLAG_PLAY_MUSIC },
+		{ FLAG_SLIDE_SHOW, FLAG_NORMAL },
+		{ FLAG_PLAY_AUDIO_TEXT, FLAG_PLAY_MEDIA | FLAG_PLAY_MEDIA_FULLSCREEN | FLAG_PLAY_MUSIC },
+		{ FLAG_PLAY_MEDIA_FULLSCREEN, FLAG_NORMAL | FLAG_PLAY_MEDIA | FLAG_PLAY_AUDIO_TEXT | FLAG_PLAY_MUSIC },
+		{ FLAG_PLAY_MEDIA, FLAG_NORMAL | FLAG_PLAY_AUDIO_TEXT | FLAG_PLAY_MEDIA_FULLSCREEN | FLAG_PLAY_MUSIC },
+		{ FLAG_PLAY_MUSIC, FLAG_NORMAL | FLAG_PLAY_AUDIO_TEXT | FLAG_PLAY_MEDIA_FULLSCREEN | FLAG_PLAY_MEDIA },
+	};
+
 	private int mCurFlag = FLAG_NORMAL;
 
 	/**
 	 * 更改界面然后调用该函数 即可
+	 * <p>
+	 * If openflags names modes that exclude each other, only one of them is opened. The precedence
+	 * is music, media, full-screen media, audio text, normal.
 	 */
 	public boolean changeReadingMode(int openflags, int closeflags) {
 		// Flags are added before they are cleared, so a flag other than FLAG_NORMAL named in both
@@ -45,6 +66,9 @@
 		return (mCurFlag & flag) == flag;
 	}
 
+	/**
+	 * The current bit set. Never 0, at least one FLAG_* value is always set.
+	 */
 	public int get() {
 		return mCurFlag;
 	}
@@ -58,61 +82,30 @@
 			return;
 
 		// Example: from FLAG_NORMAL (0x01), adding FLAG_PLAY_MEDIA gives 0x05, then the media
-		// branch clears NORMAL, leaving 0x04.
+		// row clears NORMAL, leaving 0x04.
 		mCurFlag |= flag;
 
-		if ((flag & FLAG_NORMAL) == FLAG_NORMAL) {
-			mCurFlag &= ~FLAG_PLAY_MEDIA;
-			mCurFlag &= ~FLAG_PLAY_DOC_IMAGE;
-			mCurFlag &= ~FLAG_PLAY_MEDIA_FULLSCREEN;
-			mCurFlag &= ~FLAG_PLAY_MUSIC;
-		}
-
-		if ((flag & FLAG_SLIDE_SHOW) == FLAG_SLIDE_SHOW) {
-			mCurFlag &= ~FLAG_NORMAL;
-		}
-
-		if ((flag & FLAG_PLAY_AUDIO_TEXT) == FLAG_PLAY_AUDIO_TEXT) {
-			mCurFlag &= ~FLAG_PLAY_MEDIA;
-			mCurFlag &= ~FLAG_PLAY_MEDIA_FULLSCREEN;
-			mCurFlag &= ~FLAG_PLAY_MUSIC;
-		}
-
-		if ((flag & FLAG_PLAY_MEDIA_FULLSCREEN) == FLAG_PLAY_MEDIA_FULLSCREEN) {
-			mCurFlag &= ~FLAG_NORMAL;
-			mCurFlag &= ~FLAG_PLAY_MEDIA;
-			mCurFlag &= ~FLAG_PLAY_AUDIO_TEXT;
-			mCurFlag &= ~FLAG_PLAY_MUSIC;
-		}
-
-		if ((flag & FLAG_PLAY_MEDIA) == FLAG_PLAY_MEDIA) {
-			mCurFlag &= ~FLAG_NORMAL;
-			mCurFlag &= ~FLAG_PLAY_AUDIO_TEXT;
-			mCurFlag &= ~FLAG_PLAY_MEDIA_FULLSCREEN;
-			mCurFlag &= ~FLAG_PLAY_MUSIC;
-		}
-
-		if ((flag & FLAG_PLAY_MUSIC) == FLAG_PLAY_MUSIC) {
-			mCurFlag &= ~FLAG_NORMAL;
-			mCurFlag &= ~FLAG_PLAY_AUDIO_TEXT;
-			mCurFlag &= ~FLAG_PLAY_MEDIA_FULLSCREEN;
-			mCurFlag &= ~FLAG_PLAY_MEDIA;
+		for (int[] row : CONFLICTS) {
+			final int requested = row[0];
+			if ((flag & requested) == requested) {
+				mCurFlag &= ~row[1];
+				// An earlier row may have cleared this flag, so set it again.
+				mCurFlag |= requested;
+			}
 		}
 	}
 
 	//总有1个可用
+	// addFlags always leaves a flag set, so there is nothing to restore when flag is 0.
 	private void clearFlags(int flag) {
 		if (flag == 0)
 			return;
 
 		// Example: from 0x10 (audio text only), clearing 0x10 leaves 0, so NORMAL is added, giving
 		// 0x01. Clearing 0x02 instead leaves 0x10 and still adds NORMAL, giving 0x11, because the
-		// NORMAL branch does not clear audio text.
+		// NORMAL row does not clear audio text.
 		mCurFlag &= ~flag;
-		if (!checkReadingModeFlags(FLAG_PLAY_MEDIA)
-				&& !checkReadingModeFlags(FLAG_PLAY_MEDIA_FULLSCREEN)
-				&& !checkReadingModeFlags(FLAG_SLIDE_SHOW)
-				&& !checkReadingModeFlags(FLAG_PLAY_MUSIC)) {
+		if ((mCurFlag & REPLACES_NORMAL) == 0) {
 			addFlags(FLAG_NORMAL);
 		}
 	}
